A city's timings can only be reached one prayer at a time, through a fixed getter per prayer. Callers that parse the texts or fill a list of the day's prayers must repeat the same seven steps by hand. Midnight is worse: it can be parsed and stored but never read back. I want the timings reachable by prayer name, with case ignored, and available in day order from Fajr to Midnight, both as texts and as parsed times. Callers should also be able to tell whether the parsed times have been filled in yet, since a schedule rebuilt from saved JSON has none.

Timings keeps every prayer twice. There is the text Gson fills from the API, such as fajr, and there is a transient PrayerTime such as fajrTime that a caller parses and stores through setFajr. Each pair has its own hand-written setter and text getter, and every pair except Midnight also has a getter. A caller that wants the whole day has to name all seven prayers one after another. The fragment does this today: it calls getFajr, getShurooq, getZuhr, getAsr, getMaghrib and getIsha one by one and then works with six separate locals. Whatever parses the texts probably does the same over the seven text getters. Nothing in the class says which prayers exist or in what order they fall, so every caller carries its own copy of that list.

Midnight has a clear gap. setMidnight stores a value in midnightTime and stamps it with "Midnight". There is a getMidnightText, but there is no getMidnight. A parsed midnight time goes into the object and can never come back out. That alone is a reason to touch this class. Once I do, the right fix is to give the class one ordered view of its prayers, not a seventh one-off getter.

A second need follows from the header comment. The parsed fields are transient, so a schedule rebuilt from saved JSON has all seven of them null until the setters run again. Today a caller can only learn this by checking each getter for null. I want one question the caller can ask, and I want an ordered list of times that simply leaves out what has not been parsed. Code that loops over the day then does not have to guard every element.

The core of the change is one fixed order of names: Fajr, Shurooq, Zuhr, Asr, Maghrib, Isha, Midnight. These are the same strings the setters already pass to named, so a PrayerTime stored through setAsr carries the name "Asr", and that same word is how you ask for it. I make this a public static unmodifiable list so callers can loop over it without copying it. Static fields are not serialised by Gson by default, so the saved JSON does not change and nothing that reads old saved schedules is affected. I write the list with Arrays.asList wrapped in Collections.unmodifiableList, which is standard library code that any Java version the project targets supports.

Name lookup goes through one private helper that returns the position of a name in that list, using equalsIgnoreCase. Callers already compare city names with equalsIgnoreCase, so ignoring case is in keeping with the code around this class. An unknown name, or null, throws IllegalArgumentException with the name in the message. equalsIgnoreCase(null) returns false, so a null name falls through the loop and reaches the same throw, with no separate branch needed. I choose to throw rather than return null because null already means "not parsed yet" for the times and "missing in the response" for the texts. An unknown name is a caller's mistake and should not look like either of those.

For reading, I add two private helpers that gather the seven texts and the seven parsed times into arrays in day order. The public lookups by name then index into those arrays with the helper's position. This keeps the order in one place for reading. If I wrote a second switch for reading texts and a third for reading times, the order would live in three places that could drift apart. The arrays are rebuilt on each call. With seven elements that cost does not matter, and it means no cached copy can go stale when a setter runs.

Writing by name cannot use the arrays, because each setter must go through named so the PrayerTime is stamped. So the name-based setter switches on the index and calls the existing setters: case 0 goes to setFajr, and so on up to setMidnight. It does not assign the fields directly. Every write path therefore keeps the current behaviour, including the NullPointerException that named throws for a null time. The switch's default branch is the Midnight case, index six, because the index helper never returns anything outside zero to six.

The ordered views are a map of texts and a list of times. The texts come back as an unmodifiable LinkedHashMap from prayer name to text, in day order. Entries whose text is null are kept, so the map always has seven keys. A caller that parses in a loop can then see which prayer lacked a text, rather than having it silently dropped. The times come back as an unmodifiable list of the PrayerTime values that are set, in day order, leaving out nulls. The asymmetry is on purpose. The texts map is for going through the API's answer, while the times list is for showing or scheduling what is ready.

The completeness check returns true only when all seven parsed times are set. Midnight counts too, because setMidnight exists and a full parse ought to fill it. I also add getMidnight next to getIsha, in the same one-line form as its neighbours, so the stored value finally has a way out.

Some edge cases are worth writing down. If a caller passes the same PrayerTime object to two setters, named overwrites its name, as the comment on named already warns. The times list will then hold that one object twice, showing the last name both times. I leave that as it is, because changing it would change what the setters do. The timings field on CityPrayers can itself be null when the entry has no timings object. The new methods live on Timings, so that case stays the caller's to check, exactly as it is now.

Take a schedule just rebuilt from JSON where fajr is "04:12" and the other texts are present too. Today getFajrText() gives "04:12" and getFajr() gives null, and there is no single way to learn that nothing is parsed. After the change, asking for the text of "fajr" gives "04:12", and so does "FAJR". Asking for the time of "Fajr" gives null. The completeness check gives false, the times list is empty, and the texts map has seven keys starting with Fajr → "04:12". Asking for "Sunrise" throws IllegalArgumentException with "Unknown prayer: Sunrise".

Now take the same schedule after a caller stores a parsed time through the name-based setter with "midnight". midnightTime is set and that PrayerTime's name becomes "Midnight", because the call goes to setMidnight. Today the only way back to that value is to keep a reference outside the object. After the change, getMidnight() and the name lookup both return it, and it sits last in the times list. Once all seven are set, the completeness check turns true.

I also update the header comment to say that both forms can be reached by name and in day order. The comments on the transient fields and on named stay true as written. The existing getters, setters and text getters keep their signatures and behaviour, so every current caller compiles and gets the same values.

Tests should cover these points. Lookup by name ignores case for both texts and times, and unknown or null names throw. The texts map has seven keys in day order, including null values. The times list leaves out unset entries and keeps day order. The name-based setter stamps the same name the matching typed setter would. getMidnight returns what setMidnight stored. The completeness check is false after fromString and true after all seven setters have run.

@@ -3,9 +3,17 @@
  * values that the caller parses and stores through the setters. The parsed fields are transient,
  * so Gson neither writes nor reads them. After a schedule is rebuilt from saved JSON, those fields
  * are null until the setters run again. Each setter also stamps the prayer's name onto the
- * PrayerTime it receives.
+ * PrayerTime it receives. Both forms can also be reached by prayer name, matched without regard
+ * to case, and in day order from Fajr to Midnight.
  */
 package com.priratec.modelclasses;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * One city's entry of a PrayerSchedule: the timings as the API sends them, and their parsed form.
@@ -22,6 +30,13 @@
     }
 
     public static final class Timings {
+        /**
+         * The prayers in day order, spelled as the setters stamp them. Static, so Gson leaves it
+         * out of the saved JSON.
+         */
+        public static final List<String> DAY_ORDER = Collections.unmodifiableList(Arrays.asList(
+                "Fajr", "Shurooq", "Zuhr", "Asr", "Maghrib", "Isha", "Midnight"));
+
         private String fajr;
         private String shurooq;
         private String zuhr;
@@ -50,6 +65,27 @@
             return time;
         }
 
+        /**
+         * Position of a prayer in DAY_ORDER, ignoring case; an unknown or null name throws.
+         */
+        private static int indexOf(String name) {
+            for (int i = 0; i < DAY_ORDER.size(); i++) {
+                if (DAY_ORDER.get(i).equalsIgnoreCase(name)) {
+                    return i;
+                }
+            }
+            throw new IllegalArgumentException("Unknown prayer: " + name);
+        }
+
+        private String[] texts() {
+            return new String[] {fajr, shurooq, zuhr, asr, maghrib, isha, midnight};
+        }
+
+        private PrayerTime[] times() {
+            return new PrayerTime[] {fajrTime, shurooqTime, zuhrTime, asrTime, maghribTime, ishaTime,
+                    midnightTime};
+        }
+
         public String getFajrText() {
             return fajr;
         }
@@ -76,6 +112,22 @@
 
         public String getMidnightText() {
             return midnight;
+        }
+
+        public String getText(String name) {
+            return texts()[indexOf(name)];
+        }
+
+        /**
+         * All seven texts keyed by prayer name in day order; a missing text stays as a null value.
+         */
+        public Map<String, String> getTexts() {
+            String[] texts = texts();
+            Map<String, String> result = new LinkedHashMap<>();
+            for (int i = 0; i < texts.length; i++) {
+                result.put(DAY_ORDER.get(i), texts[i]);
+            }
+            return Collections.unmodifiableMap(result);
         }
 
         public void setFajr(PrayerTime time) {
@@ -107,6 +159,35 @@
             midnightTime = named(time, "Midnight");
         }
 
+        /**
+         * Goes through the matching setter, so the time is stamped with the prayer's name.
+         */
+        public void setTime(String name, PrayerTime time) {
+            switch (indexOf(name)) {
+                case 0:
+                    setFajr(time);
+                    break;
+                case 1:
+                    setShurooq(time);
+                    break;
+                case 2:
+                    setZuhr(time);
+                    break;
+                case 3:
+                    setAsr(time);
+                    break;
+                case 4:
+                    setMaghrib(time);
+                    break;
+                case 5:
+                    setIsha(time);
+                    break;
+                default:
+                    setMidnight(time);
+                    break;
+            }
+        }
+
         public PrayerTime getFajr() {
             return fajrTime;
         }
@@ -130,5 +211,35 @@
         public PrayerTime getIsha() {
             return ishaTime;
         }
+
+        public PrayerTime getMidnight() {
+            return midnightTime;
+        }
+
+        public PrayerTime getTime(String name) {
+            return times()[indexOf(name)];
+        }
+
+        /**
+         * The parsed times that are set, in day order; empty after a rebuild from saved JSON.
+         */
+        public List<PrayerTime> getTimes() {
+            List<PrayerTime> result = new ArrayList<>();
+            for (PrayerTime time : times()) {
+                if (time != null) {
+                    result.add(time);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        public boolean hasParsedTimes() {
+            for (PrayerTime time : times()) {
+                if (time == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
